The stock-in list screen carries clutter that suggests behaviour it does not have. The page number and page size are mutable fields, and the page number is reset on every initial load, which implies paging that never happens: every request asks for page 1 with size 1000. The no-argument constructor builds a list and throws it away. An `onCreate` override does nothing but call super. Remove these leftovers so the class reads as what it is, a single-request list. Requests, refresh, event handling and row taps must behave exactly as today.

The fragment loads its whole list with a single call: `ShopApi.getStockInList(0, pageNo, pageSize, ...)`. The two paging values are instance fields initialised to 1 and 1000. Their own comment already says every load asks for the same single page. `initData` still writes `pageNo = 1` before clearing the list and loading.

Nothing pages forward, so that reset restores a value that is probably never changed anywhere. The mutable fields invite a reader to hunt for a "load more" path that does not exist. That is the real awkwardness here: the state looks variable but is fixed by design.

I will turn the two fields into `private static final` constants and drop the reset line from `initData`. The request will pass the constants in the same positions, so the arguments stay 0, 1, 1000. Today a pull-to-refresh sends (0, 1, 1000). So does a `NotifyCount` with value 1, and so does `initData`. After the change each of them sends the same (0, 1, 1000). The fields are private, so no other class can depend on their names. Upper-case constant names signal that the values are fixed.

I considered keeping the fields and only deleting the reset. That still leaves mutable state which a later reader could start bumping without a matching reset. Another option is to drop the page arguments entirely. That would change the request the server sees, so it is out.

The comment above the call mentions `pageNo` and `pageSize` by name. It must follow the rename, and I will phrase it as the page number coming before the page size. That keeps the warning about argument order without naming the old fields. The field comment also needs rewording, because it now describes constants rather than variables.

Two more leftovers serve the same goal. The public no-argument constructor evaluates `new ArrayList<>()` and discards the result. The constructor itself has to stay, because the fragment is created elsewhere with `new StockinOldFragment()`, and Android fragments need a public no-argument constructor anyway. I will keep it with an empty body. The `onCreate(Bundle)` override only forwards to `super.onCreate`, so removing it leaves the lifecycle untouched. With it gone, `android.os.Bundle` is no longer used in this class, and that import goes too. `ArrayList` stays imported because the `stockinOldList` field still uses it.

Several things stay deliberately unchanged. `initData` keeps clearing `stockinOldList` when it is non-null. The success handler keeps reassigning that field and handing it to `setNewData`. Errors and unsuccessful responses still leave the list alone. The refresh listener still calls `finishRefresh` right after starting the request. The event handler still reacts only to value 1. Row taps still open the detail screen with the merchant id as a string. None of these are in scope. Changing, for example, when the spinner stops would alter what the user sees.

For tests, the construction and hosting of the fragment with an empty `Bundle` must keep working, and it will, since the constructor remains public and argument-free. A focused check could stub the API layer and assert that `initData`, a refresh and a `NotifyCount(1)` each issue a request with 0, 1 and 1000. It could also assert that a `NotifyCount` with any other value issues none. Those expectations hold before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
  */
 package com.ixretor.shop.ui.main.store;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +56,10 @@
     RecyclerView mRecy;
     StockinOldAdapter adapter;
     /**
-     * Fixed at page 1 with size 1000, so every load requests the same single page.
+     * This list is never paged: every load requests page 1 with size 1000.
      */
-    private int pageNo = 1;
-    private int pageSize = 1000;
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Reassigned to the response list on each successful load, so after the first success it is no
@@ -69,14 +68,12 @@
     List<StockinListModel.StockinMerchant> stockinOldList = new ArrayList<>();
 
     public StockinOldFragment() {
-        new ArrayList<>();
     }
 
     @Override
     public void initData() {
         // Clearing this list only empties the initial list; what is on screen changes when the
         // response arrives.
-        pageNo = 1;
         if (stockinOldList != null) {
             stockinOldList.clear();
         }
@@ -121,19 +118,12 @@
         }
     }
 
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-
     /**
      * 加载入库单列表
      */
     public void loadStockinOldList() {
-        // Unlike StockinFragment's call, pageNo comes before pageSize here.
-        ShopApi.getStockInList(0, pageNo, pageSize, new ApiCallback() {
+        // Unlike StockinFragment's call, the page number comes before the page size here.
+        ShopApi.getStockInList(0, PAGE_NO, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 // An error leaves whatever list is shown unchanged.
